A region's impact percentage is stored as a whole number, but nothing says what range it may take. Every screen or service that handles a project's coverages has to decide alone whether a value like -5 or 120 is acceptable, and whether the regions of one project together may go over one hundred percent. We want the coverage record itself to say whether its percentage lies between 0 and 100 inclusive. We also want a way to check a project's full list of coverages, both each entry and their total, so the rule lives in one place.

The class holds the link between a project and a region: an id, a `Long porcentaje`, the audit fields, and the `ProyectoDTO` and `RegionDTO` objects under `proyectoId` and `regionId`. The comment on `porcentaje` says it plainly: the value is a `Long`, so it has no fractional part, and nothing in the class checks its range. `setPorcentaje` stores whatever it receives. `obtenerCoberturas(Long)` on the proyectos facade returns a `List<RegionImpactoDTO>`, so a project's coverage is a list of these records. Whether the percentages in that list make sense is left to every caller.

The gap is the range rule and its home. A percentage for one region only makes sense from 0 to 100. The regions of one project share the impact, so their sum should not go past 100. Both rules belong to this record, so this class is the right place for them. Today a caller with two coverages at 40 and 70 gets nothing from this type that tells it the total of 110 is too much. A single coverage at -5 or at 120 looks exactly like one at 50.

I don't want to make `setPorcentaje` throw. That would change what current callers get. The setter is also probably driven by the `@Bind` mapping when records come back from the domain layer, and a stored out-of-range value would then blow up during a read instead of being reported. So the setter stays as it is, and the class gains ways to ask the question. The bounds become public constants `PORCENTAJE_MINIMO` (0) and `PORCENTAJE_MAXIMO` (100), so callers and messages can name them. An instance method `tienePorcentajeValido()` answers for one record. Two static methods work on a list: `sumarPorcentajes` and `coberturasValidas`. Putting the list methods here, not in the facade bean, keeps them next to the field they judge, and any layer holding the list can use them.

I avoid an `is...`/`get...` name on purpose. Bean introspection would see such a method as a read-only property, and that could surface in a view or a serialized form of the DTO. `tienePorcentajeValido` stays out of that. The new constants are static and carry no `@Bind` annotation. The binding most likely works over annotated instance fields, so the constants should be invisible to it, though that is probably so rather than certain. Serialization ignores static fields, so the serialized form does not change.

For edge cases, a null percentage counts as not valid for a single record. A coverage with no percentage is incomplete, not zero. In `sumarPorcentajes`, null entries and null percentages add nothing, and a null or empty list sums to 0. That keeps the sum usable as a plain "how much is assigned so far" figure while data is being entered. `coberturasValidas` is stricter. A null element, or any element failing `tienePorcentajeValido`, makes the whole list invalid. Otherwise the list is valid when the sum is at most `PORCENTAJE_MAXIMO`. A null or empty list counts as valid, because whether a project must have any coverage at all is a different rule. Both bounds are inclusive, so 0 and 100 pass and 101 fails.

Some values as examples. Today a record with `porcentaje` 120 gives back 120 from `getPorcentaje` and nothing else. With the new lines, `tienePorcentajeValido()` returns false for 120, true for 100, true for 0, false for -5 and false for null. For a list with 40 and 70, `sumarPorcentajes` gives 110 and `coberturasValidas` gives false, even though each entry passes alone. For 40 and 60 the sum is 100 and the list is valid. For 40 and a record with null percentage, the sum is 40 but the list is invalid.

The field comment on `porcentaje` now says the class never checks the range, and that will no longer be true. It has to say that the setter still stores any value and point to the new checks. The list method needs `java.util.List`, so the import joins the existing `java.util.Date` one. Nothing else in the class changes: equality, hashing, `toString` and every existing accessor keep their behaviour, and `obtenerCoberturas` compiles and returns what it does now.

A test should pin down the inclusive bounds (0 and 100 valid, -1 and 101 not) and null handling for a single record. For lists it should cover a total of exactly 100, a total of 110 built from individually valid entries, a null element, a null percentage inside a list, and a null or empty list for both `sumarPorcentajes` and `coberturasValidas`.

@@ -12,14 +12,23 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class RegionImpactoDTO implements Serializable {
+
+    /**
+     * Lowest and highest percentage a single region may receive, both inclusive. The percentages
+     * of one project's coverages should not add up to more than PORCENTAJE_MAXIMO either.
+     */
+    public static final long PORCENTAJE_MINIMO = 0L;
+    public static final long PORCENTAJE_MAXIMO = 100L;
 
     @Bind(name = "regionImpactoId")
     private Long regionImpactoId;
     /**
-     * Stored as a Long, so a percentage has no fractional part; nothing in this class checks its
-     * range.
+     * Stored as a Long, so a percentage has no fractional part. The setter stores any value;
+     * tienePorcentajeValido and coberturasValidas report whether it lies between
+     * PORCENTAJE_MINIMO and PORCENTAJE_MAXIMO.
      */
     @Bind(name = "porcentaje")
     private Long porcentaje;
@@ -71,6 +80,16 @@
         return porcentaje;
     }
 
+    /**
+     * Tells whether the percentage is set and lies between PORCENTAJE_MINIMO and
+     * PORCENTAJE_MAXIMO, both inclusive.
+     */
+    public boolean tienePorcentajeValido() {
+        return porcentaje != null
+                && porcentaje >= PORCENTAJE_MINIMO
+                && porcentaje <= PORCENTAJE_MAXIMO;
+    }
+
     public RegionDTO getRegionId() {
         return regionId;
     }
@@ -121,6 +140,39 @@
 
     public void setProyectoId(ProyectoDTO proyectoId) {
         this.proyectoId = proyectoId;
+    }
+
+    /**
+     * Adds up the percentages of a project's coverages; entries without a percentage count as
+     * zero. Returns 0 for a null or empty list.
+     */
+    public static long sumarPorcentajes(List<RegionImpactoDTO> coberturas) {
+        long total = 0L;
+        if (coberturas == null) {
+            return total;
+        }
+        for (RegionImpactoDTO cobertura : coberturas) {
+            if (cobertura != null && cobertura.getPorcentaje() != null) {
+                total += cobertura.getPorcentaje();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every coverage has a valid percentage and together they do not exceed
+     * PORCENTAJE_MAXIMO. A null or empty list is valid.
+     */
+    public static boolean coberturasValidas(List<RegionImpactoDTO> coberturas) {
+        if (coberturas == null) {
+            return true;
+        }
+        for (RegionImpactoDTO cobertura : coberturas) {
+            if (cobertura == null || !cobertura.tienePorcentajeValido()) {
+                return false;
+            }
+        }
+        return sumarPorcentajes(coberturas) <= PORCENTAJE_MAXIMO;
     }
 
     @Override
